The property category state can currently claim that the new projects filter should carry its "new" tag while also saying that this filter is hidden. The tag belongs to the filter, so that combination means nothing, yet it is stored, compared and printed as if it did. Two states that describe the same filter bar therefore count as different, and whatever reads the tag flag alone is misled.

A state whose new projects filter is hidden should always report the tag as off, including in equality and in its text form. All other combinations must stay as they are.

The class describes itself as UI state for the property category filter, with two flags that govern the new projects filter and its new tag. The second flag depends on the first: a tag on a filter makes sense only if the filter is there. The constructor ignores that dependency. It copies showNewTagOnNewCategoryFilter straight from the parameter into the field, just as it copies showNewProjectsCategoryFilter on the line above, so a hidden filter with a visible tag is accepted without any sign that it is contradictory.

The effect goes beyond one odd field value. The equality check compares the tag flag on its own and returns false as soon as the two values differ. The header comment says that equality, hashing and toString cover all four fields, so a meaningless tag value feeds into all three. For a state object that drives a screen, this matters: a state that compares as different can pass for a change when nothing the user could see has changed.

A concrete case shows it. Take some category c, isCommercial false, filter flag false and tag flag true. Today the tag field holds true, and the text form ends with showNewProjectsCategoryFilter=false, showNewTagOnNewCategoryFilter=true. Build a second state from the same c with false, false, false, and the two are unequal, purely because of a tag that has no filter to sit on. With the rule applied at construction, both states hold false for the tag, they compare equal, and both texts end with showNewTagOnNewCategoryFilter=false.

The other combinations should not move. With the filter flag true and the tag flag true, the field holds true today and still does afterwards. With the filter true and the tag false it stays false, and with both false it stays false. So exactly one of the four combinations of the two flags changes its result, and it is the contradictory one. The category, the commercial flag and the filter flag are stored exactly as they arrive.

I want the rule in the constructor and not in the readers. The fields are public and final, and the screen code hands both flags separately to the category chips, so any reader can pick up the tag without looking at the filter. Correcting the value once, before it is stored, means no reader has to remember the dependency. Whether the chips already ignore the tag when the filter is hidden still has to be checked, but the state should not rely on that in either case.

One alternative is to leave the field raw and teach the equality check to skip the tag when the filter is hidden. That would repair the comparison but leave the field and the text form wrong, and hashing would need the same exception to stay consistent with equality. Storing the effective value avoids this: the existing field comparison is already correct once the data it compares is correct, so that condition can stay as it stands and only needs a comment explaining what it now implies.

Another alternative is to reject the contradictory pair with an exception. I think that is too harsh here. The sub filter view model builds this state, and it probably works out the two flags from separate sources, so a hidden filter with a wanted tag may well turn up in normal use. Failing at that point would turn a harmless leftover into a crash. Treating the incoming tag as a request that counts only while the filter is shown keeps every present call valid, with the same parameter types and order.

I prefer to put the decision in a small private static method with its own name and not fold it into the assignment. The assignments around it are plain copies, and one that quietly is not a copy is easy to misread or to tidy back by mistake. The method takes the two flags and returns false when the filter is hidden, otherwise the requested value. It is static and touches no fields, so calling it while the object is still under construction is safe.

The comments need care, because the meaning of the public tag field shifts from what the caller asked for to what can actually apply. The header, the field and the constructor should all say so, and the text form deserves a remark too: someone who passes true and then reads false in the output should find the reason right there. These are the differences a caller can notice: the field value, equality with its matching hash, and the printed text, all only for a hidden filter with a requested tag.

A test should pin down all four flag pairs by reading the tag field after construction, expecting true only for true and true. It should also check that, with the same category and commercial flag, the pair false and true equals the pair false and false, has the same hash code and prints the same text. A last check should confirm that with the filter shown, tag on and tag off still compare as different, so that the rule does not swallow a real change.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the property category filter. It holds the selected category, a
- * commercial flag and two flags that govern the new projects filter and its new tag. Equality,
- * hashing and toString cover all four fields in that order, in the manner of a data class.
+ * commercial flag and two flags that govern the new projects filter and its new tag. The tag
+ * belongs to that filter, so a state whose filter is hidden never reports the tag, whatever was
+ * passed in. Equality, hashing and toString cover all four fields in that order, in the manner
+ * of a data class, and work on the tag flag as it is stored.
  */
 package unnamed;
 
@@ -12,9 +14,27 @@
 {
 	public final PropertyCategory category;
 	public final boolean isCommercial;
+	
+	/**
+	 * Whether the new projects filter is shown.
+	 */
 	public final boolean showNewProjectsCategoryFilter;
+	
+	/**
+	 * Whether the new projects filter carries its new tag. This is the effective value, not the
+	 * raw request: it is never true while {@link #showNewProjectsCategoryFilter} is false.
+	 */
 	public final boolean showNewTagOnNewCategoryFilter;
 	
+	/**
+	 * Builds the state and drops the new tag when the filter it belongs to is hidden.
+	 *
+	 * @param category the selected category, stored as given
+	 * @param isCommercial the commercial flag, stored as given
+	 * @param showNewProjectsCategoryFilter whether the new projects filter is shown, stored as given
+	 * @param showNewTagOnNewCategoryFilter whether the new tag is wanted; this only counts while
+	 *        the new projects filter is shown
+	 */
 	public PropertyCategoryState(final PropertyCategory category, final boolean isCommercial, final boolean showNewProjectsCategoryFilter, final boolean showNewTagOnNewCategoryFilter)
 	{
 		// The null check reports the category under the name selectedCategory, the same label
@@ -23,7 +43,25 @@
 		this.category = category;
 		this.isCommercial = isCommercial;
 		this.showNewProjectsCategoryFilter = showNewProjectsCategoryFilter;
-		this.showNewTagOnNewCategoryFilter = showNewTagOnNewCategoryFilter;
+		// Not a plain copy: the tag is only a request until the filter is known to be shown.
+		this.showNewTagOnNewCategoryFilter = resolveNewTag(showNewProjectsCategoryFilter, showNewTagOnNewCategoryFilter);
+	}
+	
+	/**
+	 * Decides whether the new tag applies. A hidden filter has nothing to carry the tag, so the
+	 * request is dropped in that case and kept as it is otherwise.
+	 *
+	 * @param filterShown whether the new projects filter is shown
+	 * @param tagRequested whether the caller wants the new tag on it
+	 * @return true only if the filter is shown and the tag is wanted
+	 */
+	private static boolean resolveNewTag(final boolean filterShown, final boolean tagRequested)
+	{
+		if (!filterShown)
+		{
+			return false;
+		}
+		return tagRequested;
 	}
 	
 	@Override
@@ -52,6 +90,8 @@
 		{
 			return false;
 		}
+		// The constructor has already cleared the tag of a hidden filter, so a difference here
+		// always means that the filter is shown in both states and tagged in only one.
 		if (this.showNewTagOnNewCategoryFilter != propertyCategoryState.showNewTagOnNewCategoryFilter)
 		{
 			return false;
@@ -73,7 +113,9 @@
 	public final String toString()
 	{
 		// Output takes the form PropertyCategoryState(selectedCategory=..., isCommercial=...,
-		// showNewProjectsCategoryFilter=..., showNewTagOnNewCategoryFilter=...).
+		// showNewProjectsCategoryFilter=..., showNewTagOnNewCategoryFilter=...). The tag flag is
+		// printed as stored, so it reads false whenever the new projects filter is hidden, even
+		// if the caller asked for the tag.
 		final PropertyCategory category = this.category;
 		final boolean isCommercial = this.isCommercial;
 		final boolean showNewProjectsCategoryFilter = this.showNewProjectsCategoryFilter;
